The region lookup in the web view bridge can pick the wrong cookie. Any cookie whose text merely contains the region cookie's name is accepted, and a value that contains an equals sign is cut short. Only the cookie with exactly that name should count, and its whole value should be returned, so that the right region is used. When no such cookie exists, the region stays empty.

`getRegion` splits the cookie string on `COOKIES_DELIMITER`, takes the first piece for which `cookie.contains(REGION_COOKIE_KEY)` holds, then splits that piece on the equals sign and keeps the last part. Both steps are too loose. The `contains` check looks at the whole name and value text, so a longer cookie name that includes the key, or another cookie whose value mentions it, can win if it comes first. Taking the last part assumes that the value never contains an equals sign.

Two inputs show the effect. For "X-Sportsbook-Region-Prev=pa; X-Sportsbook-Region=nj", the present code stops at the first piece and returns "pa", while the new code skips it and returns "nj". For "X-Sportsbook-Region=bmo=", the present code splits into three parts, the last of which is empty, so it returns an empty string as if there were no region at all. The new code returns "bmo=". The ordinary input "a=1; X-Sportsbook-Region=nj" gives "nj" both before and after.

I build one prefix from the key and the value delimiter, look for the first piece that starts with it, and strip that prefix. Because the delimiter is part of the prefix, a longer name such as "X-Sportsbook-Region-Prev" cannot match, and because only the prefix is stripped, the value survives intact. Simply replacing `contains` with `startsWith(REGION_COOKIE_KEY)` would still accept that longer name. Splitting each piece into a name and a value and comparing the names would also work, but it needs separate handling for a piece without an equals sign, which the prefix check already rejects.

Every piece after the first normally starts with a space, as in " X-Sportsbook-Region=nj", which `contains` tolerated. The new check would miss it, so I apply `trimStart` to each piece before comparing. I trim only the start, so the value itself is not altered. A bare "X-Sportsbook-Region" without an equals sign currently comes back as the region itself, and it now counts as missing. The comparison stays case-sensitive, and if the exact name occurs twice, the first one still wins. A null cookie string or no match still ends in an empty string through `orEmpty`. The one thing to check is that the site really sets the cookie under this exact name, since a prefixed variant was accepted until now; the constant suggests that it does.

The comments on `getRegion` and on `REGION_COOKIE_KEY` describe the loose match, so both have to change with the code. A test should feed cookie strings through a fake `cookieManager` and check the region that results, probably by way of the session request that uses it. It should cover the region cookie in first and in later position, a longer name placed before it, another cookie whose value contains the name, a value with an equals sign, a bare name, and no cookies at all.

@@ -266,15 +266,20 @@
     /**
      * Reads the region from cookies set for the endpoint URL; for example "a=1;
      * X-Sportsbook-Region=nj" splits on ";" into "a=1" and " X-Sportsbook-Region=nj", the second
-     * matches, and the text after its last "=" gives "nj".
+     * matches once its leading space is dropped, and the text after its first "=" gives "nj".
      */
     private fun getRegion(): String {
         val context = activity.getString(R.string.endpoint_url)
         val cookies: String? = cookieManager.getCookie(context)
+        // The delimiter is part of the prefix, so a longer cookie name that merely begins with
+        // the key does not match.
+        val regionPrefix = REGION_COOKIE_KEY + COOKIE_VALUE_DELIMITER
         // Missing cookies or a missing region cookie both end in an empty string via orEmpty.
-        return cookies?.split(COOKIES_DELIMITER)?.firstOrNull { cookie ->
-            cookie.contains(REGION_COOKIE_KEY)
-        }?.split(COOKIE_VALUE_DELIMITER)?.last().orEmpty()
+        return cookies?.split(COOKIES_DELIMITER)
+            ?.map { cookie -> cookie.trimStart() }
+            ?.firstOrNull { cookie -> cookie.startsWith(regionPrefix) }
+            ?.removePrefix(regionPrefix)
+            .orEmpty()
     }
 
     /** User */
@@ -784,8 +789,8 @@
          */
         private const val MEDIATOR_CONTRACT = "mediatorChannels.ios"
         /**
-         * Cookie name searched for by getRegion; the match uses contains, so any cookie whose text
-         * includes this name qualifies.
+         * Cookie name searched for by getRegion; only a cookie with exactly this name qualifies,
+         * and the comparison is case-sensitive.
          */
         private const val REGION_COOKIE_KEY = "X-Sportsbook-Region"
         private const val COOKIES_DELIMITER = ";"
